Edits and deletions queued offline against a row that was itself added offline can be lost. The row's local key is swapped for the server's key only in memory during one sync. If the follow-up write fails after the add succeeds, the next sync sends it with the local key, which the server does not know. If the add itself is refused, the follow-up still goes out under the local key. Follow-up writes should keep the server's key across syncs, and should wait, unsent and unfinished, while their row's add is refused.

The trouble sits in how a local key becomes a server key. When a queued add succeeds, startSync records the old key and the new one in dataSourceToKeyTransitionMap, and each later query with where items is passed through that map just before it is sent. The comment on the map says it is built fresh for each sync, and it is a local variable, so the knowledge that s1 is now 42 disappears when the method returns.

That is harmless only if every dependent write succeeds in the same pass. A failed query is not marked finished, and helper.update is called only for the record that has just succeeded. The rewritten where item of a failed update therefore lives in memory and never reaches storage. The add is finished by then, so nothing in a later sync can rebuild the pair s1 to 42.

Take data source 7 with two queued records: an add whose shadow row has key s1, and an update filtering on s1. Under the present lines the add returns 42, the update is rewritten to 42 and sent, and suppose the request fails. The stored update still says s1. In the next sync the map starts empty, primaryKeysMap is null, and the update goes out with s1. The server has no such row, so the user's change is either refused for ever or accepted as touching nothing and then marked finished.

The second case is the mirror image. Suppose the add is refused. Success becomes false, but the loop carries on, finds no entry for data source 7, and sends the update with s1. If the server answers that as a success with nothing matched, which I think is likely for a filter that finds no row, the update is marked finished. When the add goes through in a later sync, the row arrives without the change that was queued for it.

Both cases come down to one rule: a local key should not be sent once we know what it stands for, nor while we know its row was refused. The first half needs the new key to be stored, the second needs dependent writes to wait. Fixing only one half leaves a way to lose the same edit, so I treat them together.

For the stored half I considered saving the transition map itself. That would need somewhere new to keep it and a rule for when an entry may be dropped. The pending records already have a place in storage and already carry the value that is wrong. So when an add succeeds I rewrite the matching filters in the records that follow it and save those records through the same helper.update. The stored form does not change, only a key value inside it. This relies on getQuery handing back the object the record will save, which is probably so, and a test should confirm it.

With that in place the map lookup before sending has no work left. Every later record on the data source is rewritten as soon as the add completes, before the loop reaches it. Keeping both would mean two mechanisms for one fact, so the map goes and the loop becomes an indexed one, which lets me hand over just the records after the current position.

The order of the writes matters. I save the dependents first and let the add be marked finished afterwards, as it is now. If the process dies between the two, the add is sent again and a duplicate row may appear, but the edit still points at 42, which exists. The other order could leave a finished add beside a stored s1, which is exactly the loss I am trying to prevent.

The swap of the shadow row keeps its place ahead of the key being carried over. If selectSync throws today, the add stays unfinished and is sent again in the next sync. With the key carried only after the swap, the dependents in that situation still say s1 in storage and will follow whichever key the repeated add receives. Moving the save earlier would tie them to the first row while the add was about to be repeated.

For the waiting half I keep, per data source, the local keys of adds refused in this pass. A query whose primary key filter names one of them is skipped and stays unfinished. With the same two records and a refused add, the set for 7 holds s1, the update is held, and both remain queued. In a later sync the add comes first, returns 42, the stored update is rewritten to 42, and it goes out against a real row. A second update or a remove on s1 is held as well, so their order among themselves survives.

Holding must stay narrow. Stopping the whole pass at the first refused add would be simpler, but one row the server never accepts would then block every other write in the queue. Queries on other rows or other data sources keep going out as they do now. A query naming both s1 and some other key is held whole, since I cannot send half of it. The return value needs no extra handling: a query is held only after an add failed in the same pass, so success is already false.

An add with null values is a different matter. It is skipped without being sent and without affecting success, and I leave that alone. Holding its dependents would keep them waiting for an add that is skipped each time while the result still claims no errors. When recording a refused add I also check the type of the shadow result before reading its key, because the failure branch never reads it at present and should not begin ending the loop with an exception.

There are limits. Updates already stranded with a local key from an earlier sync cannot be repaired, because their pair is gone. Rewriting ahead also reads the where items of later queries sooner than before, so a malformed one would raise its exception during the add instead of at its own turn. The present rewrite already expects a field on each where item, so this asks for no new shape of data. The data source manager builds a synchronizer and calls startSync on it directly, and the signature and the meaning of the result stay as that caller has them.

Tests should pin down the stored state, not only the calls. One should let the add return 42 and the update fail, then build a second synchronizer and check that the update is sent with 42. Another should refuse the add and check that the update is not sent, that both records remain unfinished, that an unrelated write on the same data source still goes out, and that the result is false. A third should confirm that the same key text on another data source is neither rewritten nor held.

@@ -3,9 +3,11 @@
  * The constructor loads the unfinished pending query records once. startSync then sends each
  * record through the shared requestor, marks each successful one finished and saves it, and at the
  * end notifies listeners of each data source that changed. When a queued add succeeds, the shadow
- * row's local key is mapped to the key the server assigned, and later queued queries on the same
- * data source have their primary key filters rewritten through that map before they are sent. The
- * shadow row is then swapped for the row fetched from the server.
+ * row is swapped for the row fetched from the server, and every later queued query on the same data
+ * source that filters on the row's local key is rewritten to the key the server assigned and saved
+ * at once, so the new key outlives this sync. When a queued add is refused, later queries that
+ * filter on its local key are held back for the next sync, because that key means nothing to the
+ * server.
  */
 package com.solrafen.snappii.database;
 
@@ -42,7 +44,8 @@
 
     /**
      * Snapshot taken once in the constructor; startSync walks this list as loaded and does not
-     * reload it.
+     * reload it. The records themselves do change: a successful add rewrites its local key in the
+     * queries that come after it.
      */
     private List<PendingQueryRecord> pendingQueries;
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Sync.
+     * Sync. Queries that depend on an add refused in this pass are not sent; they stay unfinished
+     * and are tried again, after the add, by the next sync. The result is false in that case,
+     * because the add itself failed.
      * @return true if sync finished with no errors, false otherwise.
      */
     public boolean startSync() {
@@ -94,10 +99,10 @@
 
         PendingQueryHelper helper = PendingQueryHelper.getHelper(context);
         try {
-            // Per data source id, maps a shadow row's local primary key to the key the server gave
-            // it. For example, an add queued with key s1 that the server stores as 42 yields
-            // {dataSourceId: {s1 -> 42}}. The map is built fresh for each sync.
-            Map<Integer, Map<String, String>> dataSourceToKeyTransitionMap = new HashMap<>();
+            // Per data source id, the local primary keys of queued adds that the server refused in
+            // this pass. For example, a refused add queued with key s1 yields {dataSourceId: [s1]}.
+            // The map is built fresh for each sync, since the next one sends the add again.
+            Map<Integer, Set<String>> refusedLocalKeys = new HashMap<>();
             // init failed to load the list
             if (pendingQueries == null) {
                 return false;
@@ -116,60 +121,50 @@
                 // success becomes false, but listeners of data sources already changed are still
                 // notified.
                 try {
-                    for (PendingQueryRecord pendingQueryRecord: pendingQueries) {
+                    for (int i = 0; i < count; i++) {
+                        PendingQueryRecord pendingQueryRecord = pendingQueries.get(i);
                         DataQueryBase dataSourceQuery = pendingQueryRecord.getQuery();
 
+                        if (dependsOnRefusedAdd(dataSourceQuery, refusedLocalKeys)) {
+                            // A held query stays unfinished. There is no need to touch success: the
+                            // refused add has already made it false.
+                            Timber.i("Hold pending query %s", dataSourceQuery.toString());
+                            continue;
+                        }
+
                         Timber.i("Execute pending query %s", dataSourceQuery.toString());
-
-                        if (dataSourceQuery instanceof DataQueryWithWhere) {
-                            // The rewrite runs before sending, so an update or remove queued
-                            // against s1 goes out with 42 once the earlier add succeeded in this
-                            // same pass.
-                            Map<String, String> primaryKeysMap = dataSourceToKeyTransitionMap.get(dataSourceQuery.getDataSourceId());
-                            if (primaryKeysMap != null && !primaryKeysMap.isEmpty()) {
-                                substitutePrimaryKeys((DataQueryWithWhere) dataSourceQuery, primaryKeysMap);
-                            }
-                        }
 
                         // Check for data bugs
                         if (dataSourceQuery instanceof AddDataQuery && ((AddDataQuery) dataSourceQuery).getValues() == null) {
                             Timber.e("AddDataQuery with null values");
                             // A skipped record is not marked finished and does not change success.
+                            // Queries on its local key are not held, as they would wait for an add
+                            // that is never sent.
                             continue;
                         }
 
                         // Perform query
                         DataSourceOperationResult operationResult = NewSnappiiRequestor.getSharedInstance().performQuery(dataSourceQuery, config, dbAppId, userId);
-                        // Once false, success stays false, but later queries are still sent; a
-                        // failed query is not marked finished.
+                        // Once false, success stays false, but later queries are still sent unless
+                        // they depend on a refused add; a failed query is not marked finished.
                         success = success && operationResult.isSuccess();
                         if (operationResult.isSuccess()) {
                             Timber.i("Query successfully executed.");
 
                             // If the transaction is executed, do the following:
-                            // - remember the PK transition for later pending queries
-                            // - replace the shadow row with the row selected from the server.
+                            // - replace the shadow row with the row selected from the server
+                            // - carry the PK transition over to the later pending queries.
 
                             if (dataSourceQuery instanceof AddDataQuery && operationResult instanceof DataSourceAddResult) {
                                 Timber.i("Postprocess pended AddDataQuery.");
-                                // Store pk->pk transitions
                                 String oldKey = ((DataSourceAddResult) pendingQueryRecord.getShadowResult()).getSnappiiPrimaryKey();
                                 String newKey = ((DataSourceAddResult) operationResult).getSnappiiPrimaryKey();
                                 int dataSourceId = dataSourceQuery.getDataSourceId();
 
-                                Map<String, String> pkTransitionMap = dataSourceToKeyTransitionMap.get(dataSourceId);
-                                if (pkTransitionMap == null) {
-                                    pkTransitionMap = new HashMap<>();
-                                    dataSourceToKeyTransitionMap.put(dataSourceId, pkTransitionMap);
-                                }
-                                pkTransitionMap.put(oldKey, newKey);
-
-                                Timber.i("Removing from shadow datasource.");
-                                // Remove by the old key first, then fetch the row by the new key,
-                                // so the local copy holds the server's version under the server's
-                                // key.
-                                DataSourceManager.getInstance().remove(dataSourceQuery.getDataSourceId(), oldKey, DataSourceType.SHADOW);
-                                DataSourceManager.getInstance().selectSync(createSelectQueryForPk(dataSourceQuery.getDataSourceId(),  newKey));
+                                replaceShadowRow(dataSourceId, oldKey, newKey);
+                                // The later queries are saved before the add is marked finished, so
+                                // a finished add never leaves its local key behind in storage.
+                                carryKeyToLaterQueries(helper, pendingQueries.subList(i + 1, count), dataSourceId, oldKey, newKey);
                             }
 
                             affectedDataSources.add(dataSourceQuery.getDataSourceId());
@@ -179,6 +174,7 @@
                             helper.update(pendingQueryRecord);
                         } else {
                             Timber.e("Query execution error.");
+                            rememberRefusedAdd(pendingQueryRecord, refusedLocalKeys);
                         }
                     }
 
@@ -213,23 +209,89 @@
     }
 
     /**
-     * Changes the given query's where items in place. For each item filtering on the field with id
-     * snappii_primary_key, each query var whose value is a known old key gets the new key; values
-     * not in the map are left as they are.
-     */
-    private void substitutePrimaryKeys(DataQueryWithWhere dataQuery, Map<String, String> pkTransitionMap) {
-        List<WhereItem> whereItems = dataQuery.getWhereItems();
-        for (WhereItem whereItem : whereItems) {
-            if (whereItem.getField().getId().equals("snappii_primary_key")) {
-                Map<String, String> queryVars = whereItem.getQueryVars();
-                for (Map.Entry<String, String> queryVar: queryVars.entrySet()) {
-                    String oldKey = queryVar.getValue();
-                    if (pkTransitionMap.containsKey(oldKey)) {
-                        queryVar.setValue(pkTransitionMap.get(oldKey));
+     * Removes the shadow row by the old key first, then fetches the row by the new key, so the
+     * local copy holds the server's version under the server's key.
+     */
+    private void replaceShadowRow(int dataSourceId, String oldKey, String newKey) throws Exception {
+        Timber.i("Removing from shadow datasource.");
+        DataSourceManager.getInstance().remove(dataSourceId, oldKey, DataSourceType.SHADOW);
+        DataSourceManager.getInstance().selectSync(createSelectQueryForPk(dataSourceId, newKey));
+    }
+
+    /**
+     * Rewrites the old key to the new one in the given records that belong to the data source, and
+     * saves each record that changed. An update queued against s1 is thus stored with 42, and keeps
+     * that key even if sending it fails in this sync.
+     */
+    private void carryKeyToLaterQueries(PendingQueryHelper helper, List<PendingQueryRecord> laterRecords,
+                                        int dataSourceId, String oldKey, String newKey) throws Exception {
+        for (PendingQueryRecord laterRecord : laterRecords) {
+            DataQueryBase query = laterRecord.getQuery();
+            if (query instanceof DataQueryWithWhere && query.getDataSourceId() == dataSourceId
+                    && substitutePrimaryKey((DataQueryWithWhere) query, oldKey, newKey)) {
+                helper.update(laterRecord);
+            }
+        }
+    }
+
+    /**
+     * Notes the local key of a failed add, so that later queries on that row can be held. Failed
+     * queries of other kinds are ignored, as is an add without a shadow row.
+     */
+    private void rememberRefusedAdd(PendingQueryRecord pendingQueryRecord, Map<Integer, Set<String>> refusedLocalKeys) {
+        DataQueryBase query = pendingQueryRecord.getQuery();
+        if (query instanceof AddDataQuery && pendingQueryRecord.getShadowResult() instanceof DataSourceAddResult) {
+            int dataSourceId = query.getDataSourceId();
+            Set<String> localKeys = refusedLocalKeys.get(dataSourceId);
+            if (localKeys == null) {
+                localKeys = new HashSet<>();
+                refusedLocalKeys.put(dataSourceId, localKeys);
+            }
+            localKeys.add(((DataSourceAddResult) pendingQueryRecord.getShadowResult()).getSnappiiPrimaryKey());
+        }
+    }
+
+    /**
+     * Tells whether the query filters on the local key of an add refused earlier in this pass. One
+     * such key is enough, even if the query names other rows too.
+     */
+    private boolean dependsOnRefusedAdd(DataQueryBase query, Map<Integer, Set<String>> refusedLocalKeys) {
+        Set<String> localKeys = refusedLocalKeys.get(query.getDataSourceId());
+        if (localKeys == null || !(query instanceof DataQueryWithWhere)) {
+            return false;
+        }
+        for (WhereItem whereItem : ((DataQueryWithWhere) query).getWhereItems()) {
+            if (isPrimaryKeyItem(whereItem) && !Collections.disjoint(whereItem.getQueryVars().values(), localKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the given query's where items in place. For each item filtering on the primary key,
+     * each query var whose value is the old key gets the new key; other values are left as they
+     * are.
+     * @return true if at least one value was changed.
+     */
+    private boolean substitutePrimaryKey(DataQueryWithWhere dataQuery, String oldKey, String newKey) {
+        boolean changed = false;
+        for (WhereItem whereItem : dataQuery.getWhereItems()) {
+            if (isPrimaryKeyItem(whereItem)) {
+                for (Map.Entry<String, String> queryVar : whereItem.getQueryVars().entrySet()) {
+                    String value = queryVar.getValue();
+                    if (value != null && value.equals(oldKey)) {
+                        queryVar.setValue(newKey);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    private boolean isPrimaryKeyItem(WhereItem whereItem) {
+        return whereItem.getField().getId().equals("snappii_primary_key");
     }
 
     /**
